The text-size action takes the number picker's value and hands it straight to the slider, the preview and the saved setting. Nothing checks that the number fits the slider. If the picker allows a size below the slider's minimum, above its maximum, or between two of its steps, the slider ends up with a value it does not accept. The preview and the saved setting also get a size the slider cannot show. The picked size should be fitted to the slider's range and step first, and that fitted size should be used everywhere the action applies it.

Kind 1 of this listener does three things with one number. It reads `numberPicker.getValue()`, widens it to a float and passes it to `slider.setValue`. It passes the same float to `textView.setTextSize`. It then saves the original int through `setTextSize(AppUtils.getActiveContext(), _value)`. Nothing between the read and the three uses looks at the slider's own limits. The picker and the slider are two separate widgets that the caller passes in, and they keep their own ranges. The picker's bounds are not checked against the slider's anywhere in this branch.

That is a real gap, because the Material `Slider` is strict about its value. It must lie between `getValueFrom()` and `getValueTo()`. When `getStepSize()` is non-zero, it must also sit on a step counted from `valueFrom`. A value that breaks either rule is probably rejected the next time the slider validates its values, with an `IllegalStateException` during layout or drawing. Even if that never happens, the preview and the stored setting would hold a size the slider cannot show. The three places would then disagree the next time the settings screen opens.

The fix belongs in this branch, because this is the one place where the picked number becomes the applied number. I want a small static helper in the listener. It takes the slider and the raw value and returns a value the slider accepts. A value below `valueFrom` becomes `valueFrom`, and a value above `valueTo` becomes `valueTo`. When the step size is greater than zero, the helper rounds the distance from `valueFrom` to the nearest whole number of steps. The branch then uses that fitted float for `slider.setValue` and `textView.setTextSize`, so the slider and the preview always agree.

I considered changing the picker's limits instead, or writing the fitted value back into the picker. This branch only ever calls `getValue()` on `HorizontalNumberPicker`, so I do not rely on any setter there. Fixing the limits at the call site would also leave the listener trusting whatever any future caller passes in. Doing the fitting in the listener keeps the rule next to the code that would otherwise break. The picker may still show its own number until the user changes it. Syncing that belongs to whoever owns the picker.

The stored value needs one more thought. The store takes an int, and today `_value` is the picker's int unchanged. After fitting, the value is a float that can only be fractional if the slider uses a fractional step or a fractional bound. I round it with `Math.round` for saving only, and keep the fitted float for the slider and the preview. The stored format stays an int, so saved settings and their readers are unaffected. What changes is which int gets saved when the picked number was out of range or off a step, and that is the point of the task.

Example one uses a slider from 12 to 40 with step 1, and the picker shows 50. Today the slider receives 50f and probably throws once it validates. The preview is set to 50 sp, and 50 is saved. With the new lines, the helper clamps 50 to 40. The step rounding keeps 40, since (40 − 12) / 1 is already whole. The slider and the preview get 40f, and 40 is saved.

Example two uses a slider from 10 to 30 with step 2, and the picker shows 15. Today 15f is not on a step, so the slider probably rejects it, while the preview and the store still take 15. With the new lines, (15 − 10) / 2 is 2.5, and `Math.round` gives 3, so the value becomes 10 + 3 × 2 = 16. The slider and the preview get 16f, and 16 is saved. A value already in range and on a step, such as 18, comes through as 18 in both versions, so ordinary use does not change.

There are two edge cases. A step size of 0 means a continuous slider, so the helper skips the step rounding and only clamps. A range whose width is not a whole number of steps could round the top value one step past `valueTo`. For 10 to 31 with step 2, an input of 31 rounds to 32. For that case the helper steps back once, which gives 30. Such a slider is probably already misconfigured, but the helper should not make things worse.

Kind 0 is untouched, and so are the constructor's argument order and the public fields. The playlist options code builds kind 1 with the picker, the slider and the preview view, in the same order as before. The pager adapter builds kind 0 with itself, the position and the button. Both keep compiling and get the same behaviour for valid input. No new import is needed, since `Math` is in `java.lang` and the slider getters come from the `Slider` class already imported.

The comments need updating as well. The file header describes kind 1 as copying the picker's value. The constructor comment lists kind 1's arguments without saying the slider now bounds the value. The inline comment says the same picker value sizes the slider and the preview, which becomes false once the value is fitted. I reword each of these to match.

A test should build a slider with known `valueFrom`, `valueTo` and `stepSize` and check the helper directly. It should cover a value below the range, a value above it, a value between steps (15 → 16 for 10..30 step 2), a value already valid (18 → 18), a step of 0 with an in-range fraction-free value, and the misaligned top case (31 → 30 for 10..31 step 2). A click-level test would then check that the slider, the preview size and the stored int all match the fitted value.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the int given at construction: kind 0 adds the
  * song at a pager position to the playlist or removes it, then retints the button, and kind 1
- * copies a number picker's value to a slider and a preview text and stores it. Each branch casts
+ * fits a number picker's value into the slider's range and step, then applies it to the slider
+ * and a preview text and stores it. Each branch casts
  * the three Object fields to the types it needs, so the caller must pass them in the order that
  * kind expects.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Runs one of two click actions chosen by kind. The three Object fields must hold the types that
- * action casts them to.
+ * action casts them to. The text size action never applies a value the slider would not accept.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -35,7 +36,7 @@
     /**
      * The second argument is stored as extra and the third as arg. For kind 0, pass the adapter,
      * an Integer position and the button; for kind 1, pass the picker, the slider and the preview
-     * TextView.
+     * TextView. For kind 1 the slider's range and step size bound the value that is applied.
      */
     public ActionClickListener2(Object o, Object o2, Object o3, int k) {
         kind = k;
@@ -80,22 +81,51 @@
                 break;
             }
             case 1: {
-                // Apply the picked text size to the slider and preview, then store it
+                // Apply the picked text size to the slider and preview, then store it. The value
+                // is first fitted into the slider's range and step, so a picker that allows more
+                // than the slider cannot hand the slider a value it rejects.
                 HorizontalNumberPicker numberPicker = (HorizontalNumberPicker) source;
                 Slider slider = (Slider) extra;
                 TextView textView = (TextView) arg;
 
-                int _value = numberPicker.getValue();
-                float value = _value;
+                int picked = numberPicker.getValue();
+                float value = fitToSlider(slider, picked);
                 slider.setValue(value);
-                // The same picker value sizes the slider and the preview;
+                // The same fitted value sizes the slider and the preview;
                 // TextView.setTextSize(float) reads it in sp.
                 textView.setTextSize(value);
 
+                // The store keeps whole sizes, so a fractional step is rounded for saving only.
+                int _value = Math.round(value);
                 com.bumptech.glide.d_2.setTextSize(AppUtils.getActiveContext(), _value);
                 break;
             }
 
         }
     }
+
+    /**
+     * Fits a picked text size into the slider's range. A value below valueFrom or above valueTo
+     * is pulled to the nearest end. When the slider has a step size, the value is moved to the
+     * nearest step counted from valueFrom, so the slider accepts it.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (value < from) {
+            value = from;
+        } else if (value > to) {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float steps = Math.round((value - from) / step);
+            value = from + steps * step;
+            // Rounding up from a last partial step can pass valueTo; step back inside the range.
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
 }
